Reading a VideoFileCompressionStandardMsg from JSON only works when "value" is a numeric code. A config or hand-written payload that says {"value":"H265"} comes back as null. Enum names should be accepted as well, and numeric input should keep working exactly as it does now.

Today fromJson calls jsonRoot.getInt("value") and passes the result to VideoFileCompressionStandard.find. Any exception turns the whole result into null. getInt only succeeds for numbers or numeric strings. So {"value":"H265"} makes getInt throw a JSONException, and the caller gets null even though the name clearly refers to a known standard. Enum names are much easier to read and write by hand than codes like 65535, so this is a real gap for anyone building these messages outside the binary path.

I keep the numeric path first and fall back to a name only when getInt fails. That way every input that parses today parses the same way, including numeric strings like {"value":"1"}, which getInt already converts to H265. Trying names first, or getString first, would change the order of precedence for such strings. The fallback fetches the raw value with jsonRoot.get and only accepts a real String. Other types rethrow the original exception, so {"value":true} still produces null instead of being stringified by a lenient getString. For a missing key, jsonRoot.get throws, which also keeps the null result.

The name match is case-insensitive and ignores surrounding whitespace, so "h265" and " H265 " both work. It walks VideoFileCompressionStandard.values(), which relies on the type being a plain Java enum; it probably is, given find and value(). An unrecognised name throws a JSONException and yields null. Unknown numeric codes keep decoding to UNKNOWN. Names are a new input form with no existing data behind them, and silently mapping a typo like "H256" to UNKNOWN would hide mistakes. toJson still writes the numeric code, and the byte format does not change.

A test should pin these cases: {"value":1} gives H265, {"value":"1"} gives H265, {"value":"h265"} gives H265, {"value":"UNKNOWN"} gives UNKNOWN, {"value":"H256"} gives null, {"value":true} gives null, and {} gives null. The class comment and the fromJson comment need updating, since the latter currently says that any non-integer value yields null.

@@ -2,6 +2,8 @@
  * Wraps one VideoFileCompressionStandard for JSON and byte transfer. Codes pass through
  * VideoFileCompressionStandard.find when read, so a code other than 0, 1 or 65535 decodes to
  * UNKNOWN rather than failing. For example, {"value":1} gives H265, and {"value":7} gives UNKNOWN.
+ * The JSON "value" may also be an enum name, matched case-insensitively, so {"value":"h265"} gives
+ * H265; a name that matches no constant is rejected.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Only a parse failure or a missing or non-integer "value" produces null; unknown codes are
-     * kept as UNKNOWN.
+     * A parse failure, a missing "value", or a "value" that is neither an integer code nor a known
+     * enum name produces null; unknown codes are kept as UNKNOWN.
      */
     public static VideoFileCompressionStandardMsg fromJson(String json) {
 
@@ -40,7 +42,15 @@
         try {
             JSONObject jsonRoot = new JSONObject(json);
 
-            result.value = VideoFileCompressionStandard.find(jsonRoot.getInt("value"));
+            try {
+                result.value = VideoFileCompressionStandard.find(jsonRoot.getInt("value"));
+            } catch (JSONException e) {
+                Object raw = jsonRoot.get("value");
+                if (!(raw instanceof String)) {
+                    throw e;
+                }
+                result.value = findByName((String) raw);
+            }
 
         } catch (Exception e) {
 
@@ -48,6 +58,16 @@
         }
 
         return result;
+    }
+
+    private static VideoFileCompressionStandard findByName(String name) throws JSONException {
+
+        for (VideoFileCompressionStandard standard : VideoFileCompressionStandard.values()) {
+            if (standard.name().equalsIgnoreCase(name.trim())) {
+                return standard;
+            }
+        }
+        throw new JSONException("Unknown VideoFileCompressionStandard name: " + name);
     }
 
     public JSONObject toJson() {
